The floating coupons view can be laid out for a state it no longer has. Layout work queued for an expanded card still runs when a collapsed, empty or loading result arrives before it, so an outdated arrangement is applied to a collapsed or hidden view. The expanded layout is also given a width of 0 when the result arrives before the surrounding layout has been measured.

Only the newest result that the view renders should decide its layout, and the expanded layout should be computed from a real width. Construction and collection of the collector must stay as they are.

The collector does its view changes directly in `emit`, but it hands the layout work to a message queue. For `COLLAPSED` it posts a `requestLayout()` through `myCouponsCard`, and for `EXPANDED` it posts an `AlveLiaLayoutRunnable` through `alveLiaLayout`. The reason for posting is sound, because the work should run after the current changes. The weakness is that nothing remembers what was posted, so nothing can take it back.

Take an `EXPANDED` value followed by `Result.Empty` before the main thread reaches its queue. Under the present lines the first emission queues the runnable, and the second sets `alveLiaFabView.visibility` to `View.GONE` and does nothing else. The runnable then runs with the old result against a view that has just been hidden. With `EXPANDED` followed by `COLLAPSED`, the runnable for the expanded card runs after the collapsed views are set, and only then comes the `requestLayout()` of the collapsed state.

What the runnable does in detail is defined elsewhere, but it receives the view, the result and a width, so it probably sets sizes or positions. A later `requestLayout()` does not undo such changes, it only measures with them. That is why I treat the leftover runnable as a defect and not as harmless extra work.

The second problem is the width. `mainLayoutWidth` is read from `fabsLayout` at the top of `emit`, and the comment there already admits that it reads 0 before the first layout pass. The present code passes that 0 straight on. If `fabsLayout` is about to be laid out from 0 to 1080, the runnable still gets 0, and nothing runs it again with 1080 unless another expanded value happens to arrive.

Both problems have one cause: layout work has no owner after `emit` returns. I therefore let the collector keep one handle for the work that is waiting. A nullable function, `cancelLayoutWork`, is enough, because the two kinds of waiting work are undone in different ways. A posted runnable is undone with `removeCallbacks` on its host view, and a layout listener with `removeOnLayoutChangeListener` on the container. Storing the undo step avoids separate fields for host, runnable, container and listener.

`postLayout` cancels whatever waits, posts the new work and stores how to withdraw it. Both states go through it, so a newer `Data` value always replaces the older one. In the sequence `EXPANDED`, `COLLAPSED`, the runnable leaves the queue and only the `requestLayout()` of the collapsed state runs. Calling `removeCallbacks` for work that has already run has no effect, so the handle need not be cleared when a runnable finishes.

For the width I add `postLayoutOnceMeasured`. If the captured width is above 0, it posts at once with that width, so the ordinary case gets the same value and the same timing as today. If it is 0, the function registers a `View.OnLayoutChangeListener` on `fabsLayout` and waits. In the example above, the listener sees left 0 and right 1080 and builds the runnable with 1080. A pass that still gives 0 is ignored, and the listener stays in place.

The listener does not run the layout work itself. It is called in the middle of a layout pass, where requesting another layout is unreliable, so it goes through `postLayout` like everything else. That call also removes the listener, because the listener's own undo step is the one stored at that moment. Removing it during its callback is safe, since `View` iterates over a copy of its listener list.

A simpler alternative is to read `fabsLayout.width` inside the posted block instead of at the top. That only makes a zero less likely, because a posted message can still run before the first layout pass. It would also change the measured ordinary case, where the width is deliberately captured before any view changes. Another option is to let the runnable check whether its result is still current, but then the collector's bookkeeping would leak into a class whose job is layout.

It is tempting to cancel once at the top of `emit`, but I do not want that. The branches handle `Data`, `Empty` and `Loading`, and any other kind of `Result` passes through without touching the view. If such a value cancelled the waiting work, an expanded card could stay on screen without its layout ever being applied. So cancelling belongs to the values that change the view: `Empty` and `Loading` call `cancelPendingLayout()` directly, and `Data` does it through the two posting functions.

When the width is taken late, it is measured after the visibility changes and not before them. If `fabsLayout` fills its parent, which is probable for a container of floating buttons, this makes no difference. If it wraps its content, the late width includes the coupons view, which still has to be checked against the layout file. If the container is never laid out, the expanded layout never runs, which is acceptable because nothing in that container is drawn either.

The new field makes the collector stateful, so an instance must not be shared between flows collected at the same time. The existing caller creates a new `AlveLiaStateCollector` inside each `collect` call, so it already meets this. The constructor and the `emit` signature stay unchanged, and I state the rule in the class comment. View access already ties `emit` to the main thread, so the field needs no synchronisation.

Work still waiting when the collecting coroutine ends is not withdrawn, because a `FlowCollector` gets no call at that point. Posted work already behaves this way today. The listener is the only new thing that can remain, and it removes itself on the first pass with a positive width. If a second collector registers its own listener meanwhile, the older one is called first, so the newer result is laid out last.

Tests should hold the main looper paused and pin down the order of events. An expanded value followed by `Empty`, and another followed by `Loading`, should leave no layout work to run, and expanded followed by collapsed should leave only the collapsed request. With a zero-width `fabsLayout`, an expanded value should queue nothing until a pass gives a positive width, and then exactly one runnable with that width. Hiding the view before that pass should leave no listener that posts anything, and a measured container should still get its work posted immediately.

@@ -3,7 +3,9 @@
  * results. For a Data value it shows the view, fills in its texts, and picks card and text colours
  * from theme attributes according to isStarMember. It then reports the expand state through
  * stateChanged and sets the collapsed or expanded views. Layout work is posted to a child view so
- * that it runs after the current changes, not during emit.
+ * that it runs after the current changes, not during emit. At most one piece of layout work waits
+ * at a time: a later Data, Empty or Loading value withdraws what an earlier one left behind. The
+ * expanded layout also waits until fabsLayout has a width.
  */
 package app.homescreen
 
@@ -26,18 +28,28 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Renders each Result into alveLiaFab. Empty and Loading hide it.
+ * Renders each Result into alveLiaFab. Empty and Loading hide it and drop any layout work that is
+ * still waiting.
+ *
+ * An instance keeps track of that work, so use it for one flow at a time and collect on the main
+ * thread.
  */
 class AlveLiaStateCollector(
     private val activity: BaseDrawerActivity<*>,
     private val stateChanged: (CouponCardState.ExpandState) -> Unit
 ) : FlowCollector<Result<CouponCardState>> {
 
+    // Withdraws the layout work that the last Data value left waiting: either a posted runnable or
+    // a listener on fabsLayout. Calling it after the work has run does nothing.
+    private var cancelLayoutWork: (() -> Unit)? = null
+
     override suspend fun emit(value: Result<CouponCardState>) {
         val alveLiaFabView = BaseDrawerActivity.bindingOf(activity).alveLiaFab
-        // Captured before any view changes and handed to AlveLiaLayoutRunnable in the expanded
-        // branch. Like any view width, it reads 0 if fabsLayout has not been laid out yet.
-        val mainLayoutWidth = BaseDrawerActivity.bindingOf(activity).fabsLayout.width
+        val fabsLayout = BaseDrawerActivity.bindingOf(activity).fabsLayout
+        // Captured before any view changes and used for the expanded layout. Like any view width,
+        // it reads 0 if fabsLayout has not been laid out yet. postLayoutOnceMeasured then waits
+        // for a real width.
+        val mainLayoutWidth = fabsLayout.width
 
         if (value is Result.Data) {
             alveLiaFabView.visibility = View.VISIBLE
@@ -100,28 +112,80 @@
                 // whatever visibility the last EXPANDED emission gave them.
                 COLLAPSED -> {
                     alveLiaFabView.binding.myCouponsText.visibility = View.VISIBLE
-                    (alveLiaFabView.binding.myCouponsCard as MaterialCardView).post {
-                        alveLiaFabView.requestLayout()
-                    }
+                    postLayout(
+                        alveLiaFabView.binding.myCouponsCard as MaterialCardView,
+                        Runnable { alveLiaFabView.requestLayout() }
+                    )
                 }
                 // Logged-out users never see alveLiaLayout, and the actions row follows
                 // showsAction. The runnable gets the whole result and the width captured at the
-                // top.
+                // top, or the first positive width of fabsLayout if that one was 0.
                 EXPANDED -> {
                     alveLiaFabView.binding.alveLiaLayout.visibility =
                         if (data.isLoggedIn) View.VISIBLE else View.GONE
                     alveLiaFabView.binding.myActionsLayout.visibility =
                         if (data.showsAction) View.VISIBLE else View.GONE
 
-                    (alveLiaFabView.binding.alveLiaLayout as MaterialCardView).post(
-                        AlveLiaLayoutRunnable(alveLiaFabView, value, mainLayoutWidth)
-                    )
+                    postLayoutOnceMeasured(
+                        alveLiaFabView.binding.alveLiaLayout as MaterialCardView,
+                        fabsLayout,
+                        mainLayoutWidth
+                    ) { width -> AlveLiaLayoutRunnable(alveLiaFabView, value, width) }
                 }
             }
         } else if (value is Result.Empty) {
+            cancelPendingLayout()
             alveLiaFabView.visibility = View.GONE
         } else if (value is Result.Loading) {
+            cancelPendingLayout()
             alveLiaFabView.visibility = View.GONE
         }
     }
+
+    private fun cancelPendingLayout() {
+        cancelLayoutWork?.invoke()
+        cancelLayoutWork = null
+    }
+
+    /**
+     * Posts work to host in place of any layout work that is still waiting.
+     */
+    private fun postLayout(host: View, work: Runnable) {
+        cancelPendingLayout()
+        host.post(work)
+        cancelLayoutWork = { host.removeCallbacks(work) }
+    }
+
+    /**
+     * Posts the work built for capturedWidth, or, if that is 0, for the first positive width that
+     * a layout pass gives container.
+     */
+    private fun postLayoutOnceMeasured(
+        host: View,
+        container: View,
+        capturedWidth: Int,
+        createWork: (Int) -> Runnable
+    ) {
+        if (capturedWidth > 0) {
+            postLayout(host, createWork(capturedWidth))
+            return
+        }
+
+        cancelPendingLayout()
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                if (width > 0) {
+                    // Posted, because this runs inside a layout pass. postLayout also removes
+                    // this listener, which is the work waiting at this point.
+                    postLayout(host, createWork(width))
+                }
+            }
+        }
+        container.addOnLayoutChangeListener(listener)
+        cancelLayoutWork = { container.removeOnLayoutChangeListener(listener) }
+    }
 }
